Text section padding only takes effect when all four sides are spelled out; a value such as "{8}" or "{4,16}" silently gives no padding. Accept one value for every side, and two values for top/bottom and left/right, so section data can stay short.

The constructor treats "padding" as a string of exactly four parts in the order top, left, bottom, right. A value without a comma never gets past the indexOf check, and one with two parts is split but then ignored because the count is wrong. In both cases every padding stays 0 and nothing signals that the value was dropped. TextSectionProvider turns these floats into the margins of the text, so a short value ends up as text with no margins.

I want the two short forms to follow the existing order. With two parts, the first is top and the second is left, just as in the long form, and each is mirrored to the opposite side. A single part goes to all four. I keep this inside the present parsing instead of adding new JSON keys, because the getters and their callers then need no change. The comma check has to go, since it is what keeps "{8}" out; the empty check stays.

For "{4,16}" the present lines give 0 on every side; the new ones give top and bottom 4, left and right 16. For "{8}" the result goes from 0 to 8 all round. "{4,16,4,16}" still takes the four-part branch and gives the same values as before. Three parts remain unsupported and leave everything at 0.

Dropping the comma check lets "{}" reach parseFloat with an empty string, but that exception is swallowed like any other bad number, so the paddings stay 0. In "{4,abc}" top and bottom keep 4 while left and right stay 0, in line with how partial failures already behave. Since split discards trailing empty parts, "{4,}" now reads as a single 4 instead of being ignored, which I accept. A test should pin down the one, two, three and four part forms, plus "{}" and "{4,abc}".

@@ -32,13 +32,14 @@
     super(jsonObject);
     showMask = getBoolean("showMask");
     viewHeight = getInt("viewHeight");
-  // "padding" comes as "{top,left,bottom,right}".
+  // "padding" comes as "{top,left,bottom,right}", "{vertical,horizontal}" or "{all}".
   try {
     padding = getString("padding");
-    // For example, "{4,16,4,16}" gives top 4, left 16, bottom 4, right 16. If there are not
-    // exactly four parts, every padding stays 0. If a number fails to parse, the exception is
-    // swallowed, and only the paddings before it keep their values.
-    if (!TextUtils.isEmpty(padding) && padding.indexOf(",") > 0) {
+    // For example, "{4,16,4,16}" and "{4,16}" both give top 4, left 16, bottom 4, right 16, and
+    // "{8}" gives 8 on every side. With any other number of parts, every padding stays 0. If a
+    // number fails to parse, the exception is swallowed, and only the paddings set before it keep
+    // their values.
+    if (!TextUtils.isEmpty(padding)) {
       if (padding.contains("{")) {
         padding = padding.replace("{", "");
       }
@@ -51,6 +52,16 @@
         paddingLeft = Float.parseFloat(paddingArray[1]);
         paddingBottom = Float.parseFloat(paddingArray[2]);
         paddingRight = Float.parseFloat(paddingArray[3]);
+      } else if (paddingArray != null && paddingArray.length == 2) {
+        paddingTop = Float.parseFloat(paddingArray[0]);
+        paddingBottom = paddingTop;
+        paddingLeft = Float.parseFloat(paddingArray[1]);
+        paddingRight = paddingLeft;
+      } else if (paddingArray != null && paddingArray.length == 1) {
+        paddingTop = Float.parseFloat(paddingArray[0]);
+        paddingLeft = paddingTop;
+        paddingBottom = paddingTop;
+        paddingRight = paddingTop;
       }
     }
   } catch (Exception e) {
